Every time the packs page comes back to the foreground, it throws away all of its rows and inflates a fresh one for each installed pack, even when the list has barely changed. Users with many filters, stickers or templates pay that cost on every resume. Resuming should reuse rows it has already built and inflate only when there are more packs than rows. The visible list should stay exactly as it is today.

Today `resume()` starts with `packList.removeAllViews()` and then inflates `R.layout.local_pack_item` once per pack returned by `getPackDb().getPacks(packType)`. Inflation is the expensive step here, because it parses the layout and builds a new view tree each time. Resume runs whenever the page returns, so a user with thirty packs pays thirty inflations just for switching away and back. Rows the user removes are dropped as well. The click listener calls `packList.removeView(row)` and nothing keeps the view, so the next resume builds it again from scratch.

The obvious fix is to stop discarding rows. I refill the rows already on the list in place. For the i-th pack, child i of `packList` gets the new name and a new listener. When the table holds more packs than there are children, I first take a row from a pool of rows that came off the list earlier, and only inflate when that pool is empty. Two things feed the pool: the remove listener, and a trim loop after the pack loop that takes any surplus children off the end.

I considered keying rows by package name so each pack keeps its own view. That would need a map and a second pass to restore order, and it buys nothing, since a row is just a name and a button. Filling by position keeps the children in the same order as `getPacks`. The row-inspection helpers in the activity test read rows by index, so that order has to hold.

Reuse brings an edge case with listeners. A reused row still carries a listener bound to whatever pack it showed last time. So every pass must set both the name and the listener, and never skip them just because the row already exists. The listener still closes over `row`, and that is the same object it will remove, so this stays correct. Rows sitting in the pool are detached from any parent, which means `addView` accepts them without error. They keep the layout params from their original inflation against `packList`. The pool can never grow beyond the largest number of rows the page has shown. The comment about a row being queued only once still holds: a removed row is off screen until a later resume rebinds it to a pack.

Take three packs A, B and C. The first resume inflates three rows, the same as now. Now the user removes B. The list shows A and C, and B's row goes to the pool. After `pause()` deletes B, the next resume gets A and C from the table. Child 0 is refilled with A, child 1 with C, and nothing is inflated; the old code would inflate two rows. Second case: the user removes B and the page resumes before pause runs, so the table still returns A, B and C. Child 0 shows A, child 1 (which was showing C) now shows B, and the pooled row is reattached for C. That is zero inflations where the old code needed three, and the visible list is the same A, B, C the old code showed. A test should check the names and their order across repeated resumes, that removing a row after a resume queues the pack that row currently shows, and that an unchanged list causes no new inflation.

@@ -35,6 +35,11 @@
      */
     private final List<FilterCategoryBean> removedPacks = new ArrayList<FilterCategoryBean>();
     /**
+     * Rows taken off the list, by a removal or because the table shrank, kept so a later resume can
+     * fill them again instead of inflating new ones.
+     */
+    private final List<View> spareRows = new ArrayList<View>();
+    /**
      * Set on the first removal and never cleared, so it stays true for the page's life even after
      * pause.
      */
@@ -59,12 +64,24 @@
     }
 
     public void resume() {
-        packList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each resume rebuilds the rows from scratch; the final loop variables let each listener
-        // act on its own pack and row.
+        // Rows already on the list are refilled in place and rows taken off earlier are reused, so
+        // a resume inflates only when the table holds more packs than rows built so far. Every row
+        // gets its name and listener set again; the final loop variables let each listener act on
+        // its own pack and row.
+        int index = 0;
         for (final FilterCategoryBean pack : getPackDb().getPacks(packType)) {
-            final View row = inflater.inflate(R.layout.local_pack_item, packList, false);
+            final View row;
+            if (index < packList.getChildCount()) {
+                row = packList.getChildAt(index);
+            } else if (!spareRows.isEmpty()) {
+                row = spareRows.remove(spareRows.size() - 1);
+                packList.addView(row);
+            } else {
+                row = inflater.inflate(R.layout.local_pack_item, packList, false);
+                packList.addView(row);
+            }
+            index++;
             ((TextView) row.findViewById(R.id.pack_name)).setText(pack.getName());
             row.findViewById(R.id.pack_remove).setOnClickListener(new OnClickListener() {
                 @Override
@@ -74,9 +91,14 @@
                     removedPacks.add(pack);
                     changed = true;
                     packList.removeView(row);
+                    spareRows.add(row);
                 }
             });
-            packList.addView(row);
+        }
+        while (packList.getChildCount() > index) {
+            int last = packList.getChildCount() - 1;
+            spareRows.add(packList.getChildAt(last));
+            packList.removeViewAt(last);
         }
     }
 
